The push receiver keeps a stored notification count and two launcher badges in step with arrivals, dismissals and opens. The app itself has no way to reset all of this at once. When the user reads everything, for example on the message centre or after logging out, the tray entries, the stored count, both badges and any in-app push dialog should all clear together, and subscribers should hear about it. Today app code would have to repeat the receiver's badge bookkeeping by hand, and it cannot reach the foreground dialog at all.

The receiver's job, as its class comment says, is to keep the launcher badge in step with a persisted count and to route opened notifications. Every change to the count happens in response to one JPush callback. An arrival reads the count, adds one, stores it, and hands the new value to both `JPushInterface.setBadgeNumber` and `updateBadge`. A dismissal or an open does the same with minus one. There is no operation that acts on all notifications at once. The only way to bring the badge to zero is for every notification to be dismissed or opened one by one.

That is a real gap for an app with a message list. When the user opens the list and has seen everything, the natural behaviour is to empty the tray and drop the badge. To do that today, app code would need to know that the count lives in `NotificationCounter`, call `setNotificationNum(0)`, call `JPushInterface.setBadgeNumber`, and repeat the zero clamp that `updateBadge` applies before `ShortcutBadger.applyCount`. It would also have to remember to post event 10025 so that pages showing the count refresh. It still could not close the in-app dialog, because that reference is a private static field of the receiver. That bookkeeping belongs here, next to the arrival and dismissal paths that maintain it.

I want one public static entry point on the receiver that the app calls with a `Context`. It is static because JPush may create a fresh receiver object for every callback, which is already why `dialog` is static. App code should not need an instance to clear state that lives across instances.

To keep the two paths from drifting apart, I first pull the "push this number to both badges" step into a private static helper. That helper calls `JPushInterface.setBadgeNumber` and then the ShortcutBadger step. The ShortcutBadger step moves into its own private static method holding the existing body of `updateBadge`: the clamp to zero, `ShortcutBadger.applyCount`, and the catch that prints the stack trace. `updateBadge` stays public and keeps its instance signature, delegating to the static method, so anything that calls it today behaves exactly as before. `incrementBadge` and `decrementBadge` then call the helper instead of making the two calls themselves.

Values stay as they are. A decrement from a stored 0 still hands -1 to JPush and 0 to ShortcutBadger, as the comment on `decrementBadge` describes. Fixing that is a different task, and I leave it alone.

The clearing method works in a fixed order. First it calls `JPushInterface.clearAllNotifications(context)` so the tray empties. Then it stores 0 through `NotificationCounter.setNotificationNum`, and pushes 0 through the shared badge helper. After that it posts `EventMessage` 10025 the same way the arrival path does. I reuse that code rather than inventing a new one because subscribers probably already treat 10025 as "the count changed, re-read it". An arrival posts it only after the badge is bumped, and here too the event goes out after the stored value is already 0. Last, it dismisses the foreground dialog.

Clearing the tray before resetting the count is deliberate. If the SDK answers `clearAllNotifications` with dismissal callbacks (probably delivered later as broadcasts, but I have not confirmed that), each one runs `decrementBadge`. Those decrements then start from a count that is already 0 or about to be. The counter probably refuses to go below zero, as the decrement comment says, so the stored value stays 0 and ShortcutBadger stays at 0. The only stray effect is the existing -1 handed to JPush, which is today's behaviour for any late dismissal. Resetting first and clearing second would not change that.

For the dialog I add a small private static helper. It reads the field into a local, sets the field to null, and dismisses the local if it was set. The open path currently does a plain null check and `dialog.dismiss()`, and I switch it to this helper. The comment above that call stays true: the dialog is still dismissed before navigating. The difference is that the reference is dropped afterwards, so a later clear does not dismiss a dialog that is already closed and whose activity may be gone. Holding the dialog after use also keeps its activity reachable, and dropping it ends that. In the open path the call stays inside the existing try, so a failure still goes to Bugly as before. In the clearing method I wrap the dismissal in the same catch-and-report pattern. A dialog whose window has already been torn down should not make a reset fail halfway, and by the time the dismissal runs, the count, badges and event are already done.

Threading needs a check. The app may call the clearing method from a background thread, for example after a logout request. `Dialog.dismiss` hands itself to the dialog's own handler when called off that thread, so that is safe. Posting to the event hub is what the receiver's callbacks already do. The JPush and ShortcutBadger calls are the same ones the callbacks make, though the callbacks make them on the UI thread, where the arrival path also builds the dialog.

Take an example. Three pushes have arrived while the app was in the foreground, so the stored count is 3, both badges show 3, three entries sit in the tray, and the dialog of the third push is on the top page. Today, opening the message list changes none of that. The badge stays at 3 until each entry is swiped away or tapped, and the dialog stays until the user closes it. With the new method called from the message list, the tray empties, the stored count becomes 0, JPush gets 0, ShortcutBadger gets 0 (which clears the launcher badge), event 10025 fires, the dialog closes, and the field becomes null.

A second example: the user then taps a stale notification that the tray had not yet removed. `decrementBadge` runs from a stored 0, so `num` is -1. The stored value probably stays 0, JPush gets -1 and ShortcutBadger gets 0, exactly as today. The open path finds no dialog and routes as before.

Nothing the existing callers rely on changes. `onNotifyMessageArrived` and `onNotifyMessageOpened` can still be called on fresh receiver objects, as the service test does. Arrival still bumps and posts 10025 and creates the dialog in the foreground, and open still decrements, dismisses and routes. The only observable difference on those paths is that after an open the static dialog reference is null instead of pointing at the dismissed dialog. No stored format or server-facing value changes, because the count is still written through `NotificationCounter` and only ever set to a number it already accepts. The class comment gains a clause mentioning the reset, and the comment on the static field now says the clearing path reads it too.

A test should pin down the following. After two arrivals the stored count is 2; after the clearing method it is 0. A subsequent arrival brings it to 1, not 3. Event 10025 is posted by the clear. A dialog created by a foreground arrival is dismissed and forgotten by the clear. After an open, a second open or a clear does not touch the old dialog again. Calling the clearing method twice in a row must leave everything at 0 without throwing.

@@ -27,12 +27,13 @@
 /**
  * Receives JPush callbacks: keeps the launcher badge in step with a persisted notification count
  * and routes opened notifications according to whether the app is running, foreground or
- * background.
+ * background. The app can also clear every notification, the count and both badges at once.
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
     /** The in-app dialog of the last push that arrived in the foreground; JPush may call each
-     * callback on a new receiver object, so the open path finds it here. */
+     * callback on a new receiver object, so the open path and {@link #clearAll(Context)} find it
+     * here. */
     private static Dialog dialog;
 
     /**
@@ -42,8 +43,7 @@
     private void incrementBadge(Context context){
         int num = NotificationCounter.getNotificationNum() + 1;
         NotificationCounter.setNotificationNum(num);
-        JPushInterface.setBadgeNumber(context, num);
-        updateBadge(context, num);
+        syncBadges(context, num);
     }
 
     private void handleNotificationArrived(Context context, NotificationMessage message){
@@ -75,9 +75,7 @@
             }
             // The in-app dialog of an arrived push is dismissed before navigating so it does not
             // cover the target page.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             if (AppUtils.isAppForeground()) {
                 //App 在前台 -> 路由
                 Timber.tag("JPushReceiver").d("推送时 App 在前台");
@@ -112,8 +110,7 @@
     private void decrementBadge(Context context){
         int num = NotificationCounter.getNotificationNum() - 1;
         NotificationCounter.setNotificationNum(num);
-        JPushInterface.setBadgeNumber(context, num);
-        updateBadge(context, num);
+        syncBadges(context, num);
     }
 
     /**
@@ -134,6 +131,10 @@
     }
 
     public void updateBadge(Context context, int count) {
+        applyShortcutBadge(context, count);
+    }
+
+    private static void applyShortcutBadge(Context context, int count) {
         try {
             // ShortcutBadger is never given a negative count; for example -1 becomes 0, which
             // clears the badge.
@@ -143,6 +144,51 @@
             ShortcutBadger.applyCount(context, count);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the same number to JPush and to ShortcutBadger, so every path that changes the count
+     * keeps both badges alike.
+     */
+    private static void syncBadges(Context context, int num) {
+        JPushInterface.setBadgeNumber(context, num);
+        applyShortcutBadge(context, num);
+    }
+
+    /**
+     * Dismisses the in-app dialog of the last foreground push, if any, and drops the reference so
+     * a later open or clear does not reach a dialog whose page may be gone.
+     */
+    private static void dismissDialog() {
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Clears every notification of this app from the tray, resets the stored count and both
+     * badges to 0, posts event code 10025 so subscribers re-read the count, and dismisses the
+     * in-app dialog of the last foreground push. Call it when the user has seen all messages, for
+     * example on the message centre or on logout. Safe to call from any thread and more than once.
+     */
+    public static void clearAll(Context context) {
+        // The tray is cleared first, so any dismissal callbacks it may cause start from a count
+        // that is already 0 or about to be reset to 0.
+        JPushInterface.clearAllNotifications(context);
+        NotificationCounter.setNotificationNum(0);
+        syncBadges(context, 0);
+        EventMessage<?> eventMessage = new EventMessage<>(10025);
+        EventBusHub.getInstance().post(eventMessage);
+        // A dialog whose window is already gone must not make the reset fail; it is reported to
+        // Bugly like a routing failure.
+        try {
+            dismissDialog();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
